The change-password dialog closes as soon as the three fields are filled and the two new entries match. It closes even when the new password is then rejected as too short, or when the server later refuses the change, so the user has to reopen it and retype everything. Other mistakes are reported one at a time in a separate popup that does not point to the field. Keep the form open, with its contents, until the server accepts the change. Show all input mistakes together, each on its own field. The length message should also state the real minimum of six characters.

The trouble starts in the branch of onClick that handles btnOkChangePwd. When validateData returns null, the code either shows a DialogReport about the length or starts AnsynChangePwd, and in both cases it then calls this.cancel(). The form therefore disappears at the moment the user is most likely to need it again: after a rejected length, and before the server has said anything at all.

The server side of the same problem sits in onPostExecute. When sc is false it shows mess in a DialogReport and does nothing else. By then the form has already been cancelled, so a mistyped current password costs the user a full round of reopening the dialog and typing three values. Nothing in that branch brings the form back, because it only uses the context and the message.

A concrete input makes the first half plain. Take old123 as the current password and abc12 in both new fields. Today validateData finds nothing blank and finds the two entries equal, so it returns null. Then newPwd.length() is 5, which is below 6, the report appears, and the form is cancelled underneath it. With the new code validateData itself sees the length of 5, marks etNewPwd, moves focus there and returns false. No request starts, and the form is still on screen with old123 in place.

The second weakness is that validateData returns a single String, so it can only describe the first fault it meets. Suppose the current password is blank, the new one is abc12 and the repeat is abc13. Today the user is told that information is missing. After filling the current password, the next attempt reports the mismatch. After fixing that by typing abc12 again, the length report arrives and the form closes. That is three rounds for faults that are all known on the first tap.

With the new checks the same input marks all three fields at once: missing on etCurPwd, too short on etNewPwd, and mismatch on etReNewPwd. Focus goes to etCurPwd, because it is the first field in the form with a fault. EditText already has setError for exactly this, so I do not need extra views or any change to the layout, and the message sits next to the text it is about.

The smallest alternative would be to move this.cancel() into the branch that starts the request. That repairs the length case but leaves the refused request as it is, and it still reports faults singly in a popup that names no field. Another option is to reopen a fresh dialog from onPostExecute and refill it, but that means carrying the typed values around and building a second window to imitate the one just closed. Keeping the first one open is simpler and more honest.

So the closing moves to the success branch of onPostExecute. I use DialogChangePwd.this.cancel() there and not dismiss(), because cancel() is what the OK path calls today, and any cancel listener a caller may have set should still be notified when the form closes by itself. The form closes before the success report is created, so the report does not appear over a form that has done its work. The write of the new password to preferences stays where it is, ahead of both.

Leaving the form open raises the question of a second tap on OK while the first request is running. AnsynChangePwd shows its progress dialog from onPreExecute, which runs on the calling thread as part of executeOnExecutor, so the progress window should already be on top when the click handler returns. I still want to check by hand that it covers the form and cannot be dismissed early. If that holds, I need no busy flag and no disabled buttons.

The comparison rules need some care now that they run side by side. A blank repeat field is reported as missing, not as a mismatch. If the new password itself is blank, the repeat field is not compared with it, since there is nothing to match yet and two complaints about one gap would be noise. The length rule applies to etNewPwd only, and only when it is not blank. Six characters still pass and five still fail, because the comparison stays a strict less-than against 6.

The wording of the length message is wrong as it stands. It tells the user the password must have more than 6 characters, while the condition lets exactly six through. Since the message moves onto the field anyway, I word it as at least six and build the number from the same constant the check uses, so the two cannot drift apart. The missing and mismatch texts keep their present wording, and the separate popups for input faults go away.

Errors on fields bring one new duty, which is clearing them. EditText drops its own error on many key events, but it knows nothing about the other field: if the mismatch mark sits on etReNewPwd and the user corrects etNewPwd, the mark would stay and be false. A small TextWatcher handles this. Each field clears its own mark on a change, and etNewPwd clears the one on etReNewPwd as well.

That clearing is deliberately generous. If etReNewPwd is marked as missing and the user edits etNewPwd, the mark disappears although the field is still blank. The next tap on OK puts it back, because validateData sets or clears the error on all three fields every time it runs. I prefer that to live validation on every keystroke, which would call a half-typed repeat a mismatch.

For the rest of the program the surface stays the same. ActivityAccount and FragmentInfo both construct the dialog, and the constructor's signature does not change. What a caller could notice is timing: a cancel that used to follow a tap on OK now comes only after the server accepts, and not at all after a refusal until the user leaves the form. I expect that neither of them depends on the earlier moment, but it is worth checking for a listener there. If the activity goes away mid-request, the form is now a second open window beside the progress dialog; that situation already exists for the progress dialog, and I leave it alone.

Tests should pin down the visible outcomes. With abc12 twice, the form is still showing, etNewPwd carries an error, the other two carry none, and no request starts. With abc123 twice and a current password, all errors are null and the request starts while the form is still showing. With the three-fault input, every field has its own message and etCurPwd has focus. Editing etNewPwd after a mismatch leaves etReNewPwd without an error. Finally, a result with sc false leaves the form open with its text intact, and a result with sc true closes it and shows the success report.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and the new one twice, checks them locally, then posts the change
- * from a background task and reports the server's answer. validateData runs first, and only its
- * null result leads to the length check and the request. On success the new password is written to
- * preferences, so later reads of the stored password see the change.
+ * from a background task and reports the server's answer. validateData runs first and marks each
+ * faulty field; the request is sent only when no field is marked. The dialog stays open with its
+ * contents until the server accepts the change or the user cancels. On success the new password is
+ * written to preferences, so later reads of the stored password see the change.
  */
 package com.norvetro.classbook.app.component;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class DialogChangePwd extends Dialog implements View.OnClickListener ,CommonDefine {
+	// Shortest new password accepted: six characters pass, five do not.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_MISSING = "Bạn chưa điền đầy đủ thông tin.";
+	private static final String MSG_TOO_SHORT = "Mật khẩu phải có ít nhất " + MIN_PWD_LENGTH + " kí tự.";
+	private static final String MSG_MISMATCH = "Mật khẩu mới và phần xác nhận mật khẩu mới phải giống nhau.";
+
 	private Button btnOk;
 	private Button btnCancel;
 	private EditText etCurPwd;
@@ -61,6 +70,11 @@
 		etNewPwd = (EditText) this.findViewById(R.id.et_new_pw);
 		etReNewPwd = (EditText) this.findViewById(R.id.et_renew_pw);
 
+		etCurPwd.addTextChangedListener(new ErrorCleaner(etCurPwd));
+		// A mismatch is marked on the repeated entry but can be corrected in either field.
+		etNewPwd.addTextChangedListener(new ErrorCleaner(etNewPwd, etReNewPwd));
+		etReNewPwd.addTextChangedListener(new ErrorCleaner(etReNewPwd));
+
 	}
 
 	@Override
@@ -71,66 +85,101 @@
 			this.cancel();
 			break;
 
-		case R.id.btnOkChangePwd: {
-			String newPwd = etNewPwd.getText().toString();
-
-			String curPwd = etCurPwd.getText().toString();
-
-			String reNewPwd = etReNewPwd.getText().toString();
-
-			// validateData returns null when the input passes, or otherwise the message to show.
-			String checkInput = validateData();
-
-			if (checkInput == null) {
-
-				// Six characters is the minimum: a five-character password such as abc12 gets the
-				// report and no request is sent.
-				if (newPwd.length() < 6) {
-					DialogReport dialogReport = new DialogReport(context,
-							"Mật khẩu phải nhiều hơn 6 kí tự", "Không hợp lệ");
-					dialogReport.show();
-				} else {
-					//execute change pass
-					new AnsynChangePwd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, curPwd, newPwd);
-
-				}
-				// Runs whenever validation passes, so the dialog also closes when the length
-				// report is shown. When validation returns a message, the dialog stays open for
-				// correction.
-				this.cancel();
-			} else {
-				DialogReport dialogReport = new DialogReport(context, checkInput,
-						"Thông báo");
-				dialogReport.show();
-			}
+		case R.id.btnOkChangePwd:
+			submitChange();
 			break;
 		}
-		}
-	}
-
-	/**
-	 * Checks that all three fields are filled before comparing them, so a blank field reports
-	 * missing input even when the others differ.
-	 */
-	private String validateData() {
-
+	}
+
+	/**
+	 * Sends the change when the input passes. The dialog is not closed here: onPostExecute does
+	 * that once the server has accepted the new password.
+	 */
+	private void submitChange() {
+		if (!validateData()) {
+			return;
+		}
 		String curPwd = etCurPwd.getText().toString();
-
 		String newPwd = etNewPwd.getText().toString();
+		//execute change pass
+		new AnsynChangePwd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, curPwd, newPwd);
+	}
+
+	/**
+	 * Checks all three fields on every call, so every fault is marked at once on its own field and
+	 * old marks are replaced. Focus moves to the first faulty field. Returns true when none is.
+	 */
+	private boolean validateData() {
+
+		String curPwd = etCurPwd.getText().toString();
+
+		String newPwd = etNewPwd.getText().toString();
 
 		String reNewPwd = etReNewPwd.getText().toString();
 
-		if ((isNullOrEmpty(curPwd) || isNullOrEmpty(newPwd) || isNullOrEmpty(reNewPwd))) {
-			return "Bạn chưa điền đầy đủ thông tin.";
-		} else if (!newPwd.equals(reNewPwd)) {
-			return "Mật khẩu mới và phần xác nhận mật khẩu mới phải giống nhau.";
-		} else
-			return null;
+		String curError = isNullOrEmpty(curPwd) ? MSG_MISSING : null;
+
+		String newError = null;
+		if (isNullOrEmpty(newPwd)) {
+			newError = MSG_MISSING;
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			newError = MSG_TOO_SHORT;
+		}
+
+		String reNewError = null;
+		if (isNullOrEmpty(reNewPwd)) {
+			reNewError = MSG_MISSING;
+		} else if (!isNullOrEmpty(newPwd) && !newPwd.equals(reNewPwd)) {
+			// Without a new password there is nothing to compare the repeated entry with.
+			reNewError = MSG_MISMATCH;
+		}
+
+		etCurPwd.setError(curError);
+		etNewPwd.setError(newError);
+		etReNewPwd.setError(reNewError);
+
+		if (curError != null) {
+			etCurPwd.requestFocus();
+		} else if (newError != null) {
+			etNewPwd.requestFocus();
+		} else if (reNewError != null) {
+			etReNewPwd.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
 	}
 	private boolean isNullOrEmpty(String data) {
 		return (data == null || data.equalsIgnoreCase(""));
 	}
 
+
+	/**
+	 * Removes the error marks from the given fields as soon as the watched text changes.
+	 */
+	private class ErrorCleaner implements TextWatcher {
+
+		private final EditText[] fields;
+
+		public ErrorCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * Posts the username, the old and new passwords and the token from preferences. sc stays true
@@ -201,11 +250,13 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (!sc) {
+				// The form stays open under the report, so the input can be corrected and resent.
 				DialogReport dialogReport = new DialogReport(context, mess, "Thông báo");
 				dialogReport.show();
 			} else {
 				// commit writes synchronously on the UI thread before the success report appears.
 				_preferences.edit().putString("password", newPwd).commit();
+				DialogChangePwd.this.cancel();
 				DialogReport dialogReport = new DialogReport(context, "Đổi mật khẩu mới thành công", "Thông báo");
 				dialogReport.show();
 			}
